Once the cached clickable wallpaper theme is a day old, whoever asks for it next has to wait for the server, and if that request fails they get an empty theme although a usable one is still in memory. An expired theme that has data should be handed out straight away, while a newer one is obtained for later calls without holding up the caller. A failed renewal must not cost users the theme they already have. It is accepted that one or more calls after expiry see the older theme. With no usable theme in memory, behaviour stays as it is.

The condition in `fetch` treats two different situations as one. It goes to the server when `cachedTheme?.hasData()` is not true, and it also goes there when `diffTime` has reached 86400000L. In the first case there is nothing worth showing, so waiting is the only option. In the second case a theme with data is sitting in `cachedTheme`, and the caller is still made to wait for the whole request before getting anything.

Failure makes the second case worse. The header says that a failed request yields a theme parsed from an empty JSON object, and nothing in the condition or the cache branch brings the expired theme back into play. So a user with a poor connection goes from a working theme to an empty one only because a day has passed. The age limit is meant to trigger a renewal, but in practice it also throws away the fallback.

The smallest repair would be to return the old theme when the request fails. That cures the empty result but keeps the wait, and on a bad network the wait is at its longest just when the answer ends up being the old theme anyway. I prefer to answer from memory whenever the cached theme has data, and to let age decide only whether a renewal starts alongside. Both problems then go away through the same rule.

To do this the request must be reachable even when the cache is usable. I move the body of `fetch` into a private `loadTheme` with a `forceRequest` parameter, and `fetch` becomes a call with `false`. The background renewal passes `true`, which skips the cache check and runs the same request code, so there is one place that talks to the server and stores its answer. A separate request function would read a little better, but it means moving the whole request block for no gain in behaviour.

Take a cached theme with data and a `diffTime` of 90000000. Today the condition is true, so the caller waits, and an unreachable server leaves it with the empty theme. With the new lines the same call starts a renewal and returns the cached theme at once; if that renewal fails, the next call again gets the cached theme and tries once more. With a `diffTime` of 3600000 both versions return the cached theme and make no request. At exactly 86400000 the renewal starts, because the comparison stays `>=`.

Several calls can arrive while a renewal is still running, and each would see the same expired age. An `AtomicBoolean` named `refreshing` lets only the first of them start a request. It is cleared in a `finally` block, since a flag left set after an exception would stop all later renewals for the life of the process. An exception from the request would now surface in the background coroutine instead of in the caller of `fetch`.

There is one trap in the cache branch. `cachedTheme` is a nullable variable that the renewal may overwrite, possibly with null, before the calling code reaches its return. A null result would mean the `loadData` callback is probably never run. I therefore read the field once into `cached` at the top, test that value and return that value. The clickable wallpaper dialog calls `loadData` with a lambda, and it should still get a single theme per call; the renewed theme is kept for later calls and not pushed into an open dialog.

A test should pin down that an expired theme with data comes back before the server has answered, that it survives a failed renewal, and that a successful renewal is what a later call receives. It should also check that overlapping calls on an expired theme cause one renewal, and that a cache without data still waits for the request. The cost I accept is that a theme changed on the server shows up one or more calls later than before, and the header comment has to describe the new rule.

@@ -1,7 +1,9 @@
 /*
  * Fetches the clickable wallpaper theme config from the server and keeps it in memory with the
- * time of the last successful request. fetch reuses the cached copy while it is fresh; otherwise
- * it requests the config again. On failure it returns a theme parsed from an empty JSON object.
+ * time of the last successful request. fetch answers with the cached theme whenever that has data;
+ * once it is a day old, the config is also requested again in the background for later calls.
+ * Without cached data fetch waits for the server, and on failure it returns a theme parsed from
+ * an empty JSON object. A failed background request leaves the cached theme in place.
  * loadData runs fetch in a background coroutine and passes a non-null result to the callback on
  * the main thread.
  */
@@ -15,6 +17,7 @@
 import com.cf.cfflutterplugin.cf_flutter_plugin.clickablewp.ClickableTheme
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 object ClickableWpThemeMgr {
 
@@ -25,12 +28,21 @@
      */
     private var lastFetchTime: Long = 0
     private var cachedTheme: ClickableTheme? = null
+    /** True while a background request for an expired theme is running. */
+    private val refreshing = AtomicBoolean(false)
 
-    suspend fun fetch(): ClickableTheme? {
+    suspend fun fetch(): ClickableTheme? = loadTheme(false)
+
+    /**
+     * With [forceRequest] the server is always asked; otherwise only when the cached theme has no
+     * data.
+     */
+    private suspend fun loadTheme(forceRequest: Boolean): ClickableTheme? {
+        // Read once, because a background request may replace cachedTheme at any time
+        val cached = cachedTheme
         val now = DateUtils.getCurrentTimeMillis()
         val diffTime = now - lastFetchTime
-        // The cached theme is reused while it has data and is less than a day old
-        if (cachedTheme?.hasData() != true || diffTime >= 86400000L) {
+        if (forceRequest || cached?.hasData() != true) {
             val result = WpHttpUtilWrapper
                 .create(ClickableTheme::class.java)
                 .path("/config/get/by/ckey?ckey=android_clickable_theme_cfg")
@@ -55,7 +67,28 @@
             return theme
         } else {
             Logger.logDebug(TAG, "diffTime=$diffTime 命中缓存")
-            return cachedTheme
+            // A theme that is a day old is still returned; the newer one is for later calls
+            if (diffTime >= 86400000L) {
+                refreshInBackground()
+            }
+            return cached
+        }
+    }
+
+    /**
+     * Requests the config without holding up the caller. Does nothing while an earlier background
+     * request is still running.
+     */
+    private fun refreshInBackground() {
+        if (!refreshing.compareAndSet(false, true)) {
+            return
+        }
+        GlobalScope.launch {
+            try {
+                loadTheme(true)
+            } finally {
+                refreshing.set(false)
+            }
         }
     }
 
